The clock check is written out in full three times, in checkClockDirection, reportClockState and logTimeProgress, and only the first copy explains why the clock is read again for the second test. A correction to one copy can easily miss the others. The three methods that always fail, failWrapped, rethrowWrapped and wrapAndThrow, also throw an exception only to catch it on the spot and wrap it. Please keep the clock rule in one place and make the failing methods state plainly what they throw. Method names, printed messages, the exception type and its cause must stay as they are.

The three clock methods have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and, if it is not, reads it once more to test for equality. One of three messages is printed as a result. Nothing in any body depends on which method it is in, so this is one rule held in three copies.

The cost is already visible in the comments. checkClockDirection carries a remark that the second comparison takes a new reading instead of reusing the first one. The same is true of reportClockState and logTimeProgress, but neither says so. Someone reading logTimeProgress alone could take the repeated call for an oversight and store the value in a local, and the three methods would then differ without anyone having meant them to.

The failing methods have a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. No other statement in the try can fail, so the catch has exactly one possible input. The control flow looks like error handling, yet all it does is build an exception with a cause. A single statement that throws a RuntimeException constructed around new Exception("Failed") says the same thing directly.

For the clock rule I want one private static method, printClockComparison, holding the whole comparison, with the three existing methods each calling it. The obvious alternative is to let reportClockState and logTimeProgress call checkClockDirection. I reject that because checkClockDirection is neither private nor final, so a subclass in the same package that overrode it would silently change the other two as well. Today the three are independent in that respect, and a private helper keeps them so. It can be static because the comparison uses no instance state.

For the exceptions I considered a shared helper too, one that builds the wrapped failure for all three methods. Once the try and catch are gone, though, each body is one short statement, and a helper would replace a plain expression with a name to look up. It would also put an extra frame at the top of every stack trace, since a throwable records where it is constructed. Building both exceptions inside the method that throws them leaves failWrapped, rethrowWrapped or wrapAndThrow as the top frame, as now. Only line numbers move.

Take a call to failWrapped. Under the present code the inner Exception with message Failed is thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is that Exception and whose own message is the cause's string form, java.lang.Exception: Failed. Under the new code the same constructor receives the same kind of argument, so type, message and cause all match. The comment on wrapAndThrow, which promises that cause to anyone catching RuntimeException, therefore stays true and needs no rewording.

For the clock, suppose t1 is 1000, the reading in the first test is 1000 and the next reading is 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1000 is not 1001, and the output is "Ok, time still moving forward". If the third reading is also 1000, the output is "Time stood still!". If the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading happens. The shared method gives the same answers because it keeps the order of the reads, the strict less-than and the equality test.

Reusing the second reading for the equality test would look tidier, but it would change the first of those examples: 1000 would be compared with 1000 and the message would become the one about time standing still. That is a change of result, which this task does not allow. The fresh reading stays, and the remark about it moves to the shared method, where it covers all three callers. Leaving it on checkClockDirection would make it describe a comparison that no longer stands in that body.

One small timing point remains. The starting reading is now taken one call deeper than before, but all the readings happen inside the shared method, so the gap between t1 and the later ones is not widened by the delegation. The names, the package-level access and the void return types of the six methods are unchanged, so any code in the package that calls them should probably compile and behave as it does now.

A test worth having would call each failing method, catch RuntimeException, and check that the cause is exactly an Exception with message Failed. For the clock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since the result depends on whether the millisecond ticks over between readings.

@@ -28,34 +28,15 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * The second comparison takes a new clock reading rather than reusing the one from the first
-     * test.
-     */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,17 +56,18 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logTimeProgress() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares the clock with a starting reading and prints which way it went. The second
+     * comparison takes a new clock reading rather than reusing the one from the first test.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,11 +87,7 @@
      * Failed as its cause.
      */
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
